Rows built through the general constructor can carry arguments that do not match the composable their mode selects. Nothing notices until the row is invoked during recomposition, where a cast fails far from the code that built it. Mode 0 can also be requested through the wrong constructor, and any unknown mode silently falls through to the primary button.

Each of the four row kinds should have a typed way to be built. A wrong mode or wrongly typed argument should be refused when the row is constructed, with a message naming the problem. Only the four known modes should be accepted.

Today the class holds four different calls behind one set of untyped fields. `invoke` switches on `mode` and casts `key`, `icon`, `modifier` and `label` back to whatever the chosen composable expects. The week bar uses the first constructor, which hard-codes mode 0 and ignores its own `mode` argument. The other three calls share the second constructor, which takes `leadingContent` and `trailingContent` as plain `Object` and stores whatever `mode` it is given. The header comment says each instance must be built with the constructor and mode that match the call. Nothing enforces that.

The cost of a mistake is high. The casts only happen inside `invoke`, which runs on the composer when the scope restarts. So a mismatch shows up as a `ClassCastException` deep in recomposition, with a stack that points at this class rather than at the code that built the row. Take `new SettingsRowContent("Save", 42, modifier, true, null, 0, 0, 3)`. Today it constructs fine, reaches the default branch, and fails casting the `Integer` 42 to `Function0`. The second constructor also accepts mode 0, where `invoke` would cast the `String` key to `PeriodReport`. Any mode other than 0, 1 or 2, such as 7, quietly becomes a primary button, so a typo in the mode changes which composable is drawn instead of failing.

I want two things. First, a typed entry point per call, so callers never have to remember which generic slot holds what. Second, checking in the general constructor, so misuse fails at the point of construction.

For the first, I add four static factories: `weekBar`, `textInputField`, `durationValue` and `primaryButton`. Their parameter types match what `invoke` casts to for that mode. `textInputField` takes a `Function1` and a `String` label. `durationValue` takes two strings and a `Function0`. `primaryButton` takes a `Function0` and an `Integer`. Each forwards to the existing constructor with the matching mode, so the fields end up exactly as a correct hand-built call would leave them. I keep both constructors public and unchanged in signature, because other code may build rows directly.

To give the modes names, I add `MODE_WEEK_BAR`, `MODE_TEXT_INPUT_FIELD`, `MODE_DURATION_VALUE` and `MODE_PRIMARY_BUTTON` as public compile-time constants with the values 0 to 3. The numbers stay what they are, so callers that pass literal 1, 2 or 3 keep working. The first constructor sets `this.mode = MODE_WEEK_BAR`, which is the same value as before.

For the second, the general constructor calls a private `checkArguments` before assigning any field. It looks only at the constructor parameters, not at `this`. For modes 1, 2 and 3 it checks `leadingContent` and `trailingContent` against the same classes that `invoke` casts them to. Any other mode, including 0, raises `IllegalArgumentException`. I reject 0 here because this constructor's `key` is a `String` and `modifier` is a `Modifier`. Neither can be a `PeriodReport` or a `LocalDate`, so a non-null week bar built this way cannot work. The week bar has its own constructor and now its own factory.

The type check lives in `requireType`, and its rule is deliberate: a value is rejected only when it is non-null and not an instance of the required class. A Java cast of null always succeeds. So a row that passes null today and works, or at least gets past the cast, still constructs. Whatever the composable does with that null is left as it is. The check therefore refuses exactly the combinations that would certainly throw `ClassCastException` in `invoke`, plus unknown modes. The message names the mode, the parameter, the class needed and the class received. For the example above that reads "Mode 3 needs kotlin.jvm.functions.Function0 in leadingContent but got java.lang.Integer".

I thought about replacing the generic fields with per-mode typed fields, or splitting the class into four. The public fields and both constructors may be read or called elsewhere, and the single-class shape with a mode switch is how this restart lambda is meant to work. Factories plus up-front checks remove the hazard without changing layout or identity. `isInstance` against the same classes used in the casts keeps the rules in one place next to the switch.

In `invoke`, the case labels become the named constants. The PrimaryButton branch becomes an explicit `case MODE_PRIMARY_BUTTON` instead of `default`. A new `default` throws `IllegalStateException` naming the mode. That branch cannot be reached through the constructors now, but it keeps the switch from silently drawing a button if a new mode is ever added without a matching branch. The comment that said any mode other than 0, 1 or 2 reaches PrimaryButton would become false, so I reword it to describe what the explicit branch expects. The header comment gains a sentence about the constants, the factories and the checking.

Edge cases. The first constructor still ignores its `mode` argument and still always produces mode 0. I leave that alone, since existing callers may pass any value there and rely on getting the week bar. `resId` and `extra` are plain ints with no type to check, so they pass through untouched. The `modifier` parameter is already typed `Modifier`, so it needs no check. A caller that passes mode 7 with a `Function0` and an `Integer` used to get a primary button and now gets an `IllegalArgumentException`. That is the one intended behaviour change for correctly typed input, and the task asks for it.

Tests should pin down several things. Each factory should produce the right `mode` and fill `key`, `icon`, `modifier`, `label`, `enabled`, `resId` and `extra` exactly as the matching constructor call would. The general constructor should throw for modes 0, 4 and -1. For each of modes 1 to 3, it should throw when `leadingContent` or `trailingContent` is a non-null object of the wrong class. Null in either slot should be accepted for all three modes. A well-typed row for each mode should still construct, and its fields should read back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Restarts one of four composables with the arguments captured at construction, chosen by mode:
- * WeekBarSection, TextInputField, Badge.m or ComponentsKt.PrimaryButton. The generic fields hold
+ * WeekBarSection (MODE_WEEK_BAR), TextInputField (MODE_TEXT_INPUT_FIELD), Badge.m
+ * (MODE_DURATION_VALUE) or ComponentsKt.PrimaryButton (MODE_PRIMARY_BUTTON). The generic fields hold
  * different types per mode and are cast back in invoke. Each instance must therefore be built with
- * the constructor and mode that match the call it will make.
+ * the constructor and mode that match the call it will make. The static factories take the typed
+ * arguments of each call, and the general constructor checks the mode and argument types up front so
+ * that a mismatch fails at construction rather than during recomposition.
  */
 package app.ui3;
 
@@ -23,6 +26,11 @@
 import app.data.PeriodReport;
 
 public final class SettingsRowContent implements Function2 {
+    public static final int MODE_WEEK_BAR = 0;
+    public static final int MODE_TEXT_INPUT_FIELD = 1;
+    public static final int MODE_DURATION_VALUE = 2;
+    public static final int MODE_PRIMARY_BUTTON = 3;
+
     public final int mode;
     public final Object modifier;
     public final Object icon;
@@ -38,7 +46,7 @@
      */
     public SettingsRowContent(PeriodReport periodReport, int resId, DayOfWeek dayOfWeek, LocalDate localDate,
             SimpleDateFormat simpleDateFormat, int extra, boolean enabled, int mode) {
-        this.mode = 0;
+        this.mode = MODE_WEEK_BAR;
         this.key = periodReport;
         this.resId = resId;
         this.icon = dayOfWeek;
@@ -48,8 +56,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds a row for MODE_TEXT_INPUT_FIELD, MODE_DURATION_VALUE or MODE_PRIMARY_BUTTON; week bar rows
+     * need the other constructor. leadingContent and trailingContent must be of the types the chosen
+     * call casts them to; null passes through as before.
+     *
+     * @throws IllegalArgumentException if the mode is not one of those three or an argument has the wrong type
+     */
     public SettingsRowContent(String valueText, Object leadingContent, Modifier modifier, boolean enabled,
             Object trailingContent, int resId, int extra, int mode) {
+        checkArguments(mode, leadingContent, trailingContent);
         this.mode = mode;
         this.key = valueText;
         this.icon = leadingContent;
@@ -60,10 +76,61 @@
         this.extra = extra;
     }
 
+    public static SettingsRowContent weekBar(PeriodReport periodReport, int resId, DayOfWeek dayOfWeek,
+            LocalDate localDate, SimpleDateFormat simpleDateFormat, int extra, boolean enabled) {
+        return new SettingsRowContent(periodReport, resId, dayOfWeek, localDate, simpleDateFormat, extra, enabled,
+                MODE_WEEK_BAR);
+    }
+
+    public static SettingsRowContent textInputField(String valueText, Function1 onValueChange, Modifier modifier,
+            boolean enabled, String label, int changed, int extra) {
+        return new SettingsRowContent(valueText, onValueChange, modifier, enabled, label, changed, extra,
+                MODE_TEXT_INPUT_FIELD);
+    }
+
+    public static SettingsRowContent durationValue(String label, String duration, Modifier modifier,
+            boolean enabled, Function0 onClick, int changed, int extra) {
+        return new SettingsRowContent(label, duration, modifier, enabled, onClick, changed, extra,
+                MODE_DURATION_VALUE);
+    }
+
+    public static SettingsRowContent primaryButton(String text, Function0 onClick, Modifier modifier,
+            boolean enabled, Integer labelValue, int changed, int extra) {
+        return new SettingsRowContent(text, onClick, modifier, enabled, labelValue, changed, extra,
+                MODE_PRIMARY_BUTTON);
+    }
+
+    private static void checkArguments(int mode, Object leadingContent, Object trailingContent) {
+        switch (mode) {
+            case MODE_TEXT_INPUT_FIELD:
+                requireType(mode, "leadingContent", leadingContent, Function1.class);
+                requireType(mode, "trailingContent", trailingContent, String.class);
+                break;
+            case MODE_DURATION_VALUE:
+                requireType(mode, "leadingContent", leadingContent, String.class);
+                requireType(mode, "trailingContent", trailingContent, Function0.class);
+                break;
+            case MODE_PRIMARY_BUTTON:
+                requireType(mode, "leadingContent", leadingContent, Function0.class);
+                requireType(mode, "trailingContent", trailingContent, Integer.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mode " + mode
+                        + " for this constructor; expected 1, 2 or 3");
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName() + " in " + name
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_WEEK_BAR: {
                 Composer composer = (Composer) object;
                 // WeekBarSection gets fixed flags of 1, while the other modes build theirs from
                 // resId.
@@ -73,7 +140,7 @@
                         changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_TEXT_INPUT_FIELD: {
                 Composer composer = (Composer) object;
                 // resId carries the caller's changed flags, with bit 1 set to force the body.
                 // extra is passed as the last argument.
@@ -82,7 +149,7 @@
                         (String) this.label, composer, changedFlags, this.extra);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_DURATION_VALUE: {
                 Composer composer = (Composer) object;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.resId | 1);
                 // DurationValue is the pause option button (app.chart.Badge.m): label over duration.
@@ -90,15 +157,16 @@
                         (Function0) this.label, composer, changedFlags, this.extra);
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0, 1 or 2 reaches PrimaryButton, which expects a Function0 in
-            // icon and an Integer in label.
-            default: {
+            // PrimaryButton expects a Function0 in icon and an Integer in label.
+            case MODE_PRIMARY_BUTTON: {
                 Composer composer = (Composer) object;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.resId | 1);
                 ComponentsKt.PrimaryButton((String) this.key, (Function0) this.icon, (Modifier) this.modifier, this.enabled,
                         (Integer) this.label, composer, changedFlags, this.extra);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
